The NB lock reset screen shows the sync state of the lock's latest command only once, when it opens. Right after a factory reset that command is usually still synchronizing or not yet synchronized, and the screen never updates. The user has to leave and reopen it to learn whether the reset reached the lock. The screen should keep itself current while the command is still pending. It should stop refreshing once the state is final (synced or sync failure), after a reasonable number of attempts, or when the screen is closed.

Today the screen fetches the lock once. `initData` reads the stored `userId` and `token` and calls `OkHttpUtils.getNbDeviceInfo` with the `nbDeviceId` extra and the message codes 0 and 1. Code 0 reaches `mHandler`, which takes the last entry of `nbDeviceCommands`, shows its `action`, and maps `status` to one of four texts. Nothing asks again after that. The screen is reached just after a reset has been sent, so the first answer is most likely 1 (not synchronized) or 2 (synchronizing). Those are exactly the states the user is waiting to see change, and that first text stays on screen for as long as the screen is open.

The mapping already tells me which states are final. Status 0 means synced and 3 means sync failure. Neither changes by waiting. Status 2, and anything that falls into the not-synchronized branch, can still move. So the rule is simple: after a successful reply, if the status is neither 0 nor 3, fetch the lock again after a delay.

I want the request in one place so the first load and every later one go through the same code. I move the body of `initData` into a private `requestLockInfo`, and `initData` keeps only the `sp` setup and one call to it. `requestLockInfo` reads `userId` and `token` from `sp` on every call. A later request therefore sends whatever login is stored at that moment, and the empty-userId-to-null handling stays exactly as it is. The call to `getNbDeviceInfo` keeps the same arguments, including codes 0 and 1 and `TAG`, so every reply keeps arriving at the same handler cases.

For scheduling I use the `Handler` the screen already has, rather than a timer or a background thread. `mHandler.postDelayed` with a field `Runnable` named `pollTask` runs on the main thread, needs no new import, and can be cancelled with `removeCallbacks`. A recurring timer that fires no matter what would be worse. It could start a second request while the first is still in flight, and it would keep firing after a final state. Scheduling the next request only from the reply handler means at most one request is pending at a time, and a final state ends the loop naturally.

The loop needs bounds. `MAX_POLLS` is set to 20 and `POLL_INTERVAL_MS` to 3000. A lock that never reports back is then asked at most 20 more times, about one minute of follow-up requests, and the screen keeps the last text it received. The counter `pollCount` goes up each time a follow-up is scheduled, and the check is `pollCount < MAX_POLLS`. That means 21 requests in total at most: the first plus 20 follow-ups.

Leaving the screen must stop the loop. I override `onDestroy` to set `destroyed`, remove `pollTask` from `mHandler`, and then call through to super. Two cases matter. A task may already be queued; `removeCallbacks` drops it, and `pollTask.run` also checks `destroyed` before it requests. Or a request may already be in flight when the screen goes. Its reply still reaches case 0 as it does today, but the `!destroyed` term in the reschedule condition stops it from starting another round. Whether `BaseActivity` already overrides `onDestroy` should probably be checked. Calling `super.onDestroy()` keeps whatever it does either way.

The other paths stay as they are. On code 1 the failure toast is shown and nothing is rescheduled, so a failed follow-up ends the refresh. I prefer that to retrying into repeated error toasts. A parse error, including an empty `nbDeviceCommands` array, still ends in the `json_parse_error` toast and schedules nothing, because the reschedule sits after the `getInt("status")` call inside the try. Code 100 still clears the login and goes to the login screen. By the time that reply arrives, the task that started the request has already run, so nothing is left queued. `onDestroy` cancels anything else when the screen finishes.

Two examples. Suppose the first reply's last command has status 2. Today the screen shows the synchronizing text and stays there. With the change it shows the same text, sets `pollCount` to 1, and asks again 3000 ms later. If that reply has status 0, the text becomes synced and nothing more is scheduled. Now suppose the first reply has status 3. Both today and afterwards the screen shows the sync-failure text and makes no further request, since 3 is final.

The file header and the class comment describe a one-shot fetch, so I update both to say the screen keeps asking while the status is not final and stops at a limit or when the screen is destroyed. The comment on the status mapping stays true. I add a short comment on the reschedule explaining why 0 and 3 end the loop.

A test should pin down several things. A reply with status 0 or 3 schedules nothing. A reply with status 1 or 2 leads to another `getNbDeviceInfo` call after the interval. The number of follow-ups stops at `MAX_POLLS`. After `onDestroy` no further request is made, even if a status-2 reply still arrives. The existing start-up path that opens this screen should keep working unchanged, because `onCreate` still calls `initViews` and then `initData`, which still makes the first request.

@@ -2,8 +2,10 @@
  * Shows the latest command sent to one NB lock and whether that command has synced. initData reads
  * the stored login and asks the server for the lock given by the nbDeviceId extra. The reply comes
  * back to mHandler, which takes the last entry of nbDeviceCommands and shows its action, plus a
- * sync text chosen from its status. Code 1 shows the failure text; code 100 clears the stored
- * login and returns to the login screen.
+ * sync text chosen from its status. While that status is not final (anything but 0 synced or
+ * 3 sync failure) the lock is asked for again after a short delay, up to a fixed number of times;
+ * the refresh stops when the screen is destroyed. Code 1 shows the failure text and ends the
+ * refresh; code 100 clears the stored login and returns to the login screen.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -23,12 +25,29 @@
 
 /**
  * After a factory reset of an NB lock (extra nbDeviceId): what happens next, and the sync state
- * of the reset command, the lock's latest command.
+ * of the reset command, the lock's latest command, kept up to date while it is still syncing.
  */
 public class NbLockInitActivity extends BaseActivity {
     private TextView tvCommand;
     private TextView tvStatus;
     private SharedPreferences sp;
+
+    /** Delay between two requests while the latest command is still syncing. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Requests made after the first one before the screen stops refreshing by itself. */
+    private static final int MAX_POLLS = 20;
+    private int pollCount;
+    private boolean destroyed;
+
+    /** Asks the server for the lock again, unless the screen has gone. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestLockInfo();
+            }
+        }
+    };
 
     /** 0 the lock's info, 1 failure, 100 login expired. */
     private Handler mHandler = new Handler() {
@@ -47,6 +66,12 @@
                         // value, for example 1, shows not synchronized.
                         tvStatus.setText(status == 0 ? R.string.nblock_sycn_txt_synced : status == 2 ? R.string.nblock_sycn_txt_synchronizing
                                 : status == 3 ? R.string.nbdevice_sycn_boot_txt_sycn_fail : R.string.nblock_sycn_txt_not_synchroized);
+                        // 0 and 3 are final. Any other status may still change, so the lock is
+                        // asked for again after a delay, at most MAX_POLLS times.
+                        if (status != 0 && status != 3 && !destroyed && pollCount < MAX_POLLS) {
+                            pollCount++;
+                            mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                        }
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
                     }
@@ -85,6 +110,14 @@
     @Override
     public void initData() {
         sp = getSharedPreferences("xhouse", MODE_PRIVATE);
+        requestLockInfo();
+    }
+
+    /**
+     * Asks the server for the lock given by the nbDeviceId extra; the reply arrives at mHandler.
+     * The login is read again each time, so a later request uses what is stored at that moment.
+     */
+    private void requestLockInfo() {
         String userIdStr = sp.getString("userId", "");
         // An empty stored userId is sent as null rather than parsed, since parsing an empty string
         // would throw.
@@ -92,4 +125,13 @@
         OkHttpUtils.getNbDeviceInfo(this, mHandler, userId, sp.getString("token", ""),
                 getIntent().getLongExtra("nbDeviceId", 0), 0, 1, TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the refresh: a pending request is dropped and a reply that still arrives
+        // schedules no further one.
+        destroyed = true;
+        mHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
 }
